When the user opens the camera from the avatar popup and then backs out without taking a picture, an empty .jpg that was prepared for the camera stays in the app's picture folder. Cancelled captures should leave no stray empty image files behind.

Before launching the camera, takeFromCamera creates an empty file named after the current time and keeps it in the file field. The camera writes into it through EXTRA_OUTPUT. onActivityResult only does anything when resultCode equals RESULT_OK. Every other result goes straight to super. So when the capture is cancelled, the zero-byte file is never touched again. Each cancelled attempt leaves one more empty .jpg in the folder, and gallery apps will probably list them as broken images.

The natural place to clean up is the result callback. It is the only point where the app learns that the capture ended without a picture. It also already knows the target through the file field. I attach an else branch to the existing RESULT_OK test. The branch applies only to request code 3, so a cancelled gallery pick (request 1) still falls through to super exactly as before. Deleting the file in takeFromCamera instead is not possible, because the outcome is unknown at that point. Scanning the folder for empty files on some later occasion would be more work than this.

There is one edge case. takeFromCamera skips createNewFile when a file with the same second-resolution name already exists. In that case the field can point at an earlier, real capture. A cancel must not destroy that picture, so I delete only when the file exists and its length is 0. After the attempt I set file to null. A stale reference then cannot outlive the cancelled capture, and the next capture assigns a fresh one. If delete fails, I only print a message, the same way takeFromCamera already reports problems. The comment at the top of onActivityResult says that a cancelled capture falls straight through. That becomes untrue, so I reword it. A test should pin down two things: a cancelled capture removes a zero-length target, and a non-empty target or a cancelled gallery pick is left alone.

Here is an example. The user opens the camera at 20240101120000 and presses back. Today 20240101120000.jpg remains in the folder at 0 bytes. With the change, that file is deleted and file becomes null. Now suppose the target instead names an existing 200 KB photo reused within the same second. Today and with the change alike, that photo stays, because its length is not 0.

@@ -293,8 +293,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only confirmed results are handled. A cancelled pick or capture falls straight through
-		// to super.
+		// Only confirmed results are handled. A cancelled pick falls straight through to super; a
+		// cancelled capture first deletes the empty file takeFromCamera prepared for it.
 		if (resultCode == getActivity().RESULT_OK) {
 			switch (requestCode) {
 			// 相册
@@ -386,6 +386,15 @@
 				}
 				break;
 			}
+		} else if (requestCode == 3 && file != null && file.exists()
+				&& file.length() == 0) {
+			// The camera was dismissed without a picture, so the empty placeholder would
+			// otherwise stay in saveDir. A file that already holds data, such as an earlier
+			// capture reused within the same second, is kept.
+			if (!file.delete()) {
+				System.out.println("空白图片删除失败");
+			}
+			file = null;
 		}
 		// Called for every request and result code, handled or not.
 		super.onActivityResult(requestCode, resultCode, data);
